An audio entry holds its size, duration, article identifier and user id as text, so code that adds up durations, totals sizes or matches an entry to a numeric article or user has to parse the strings itself, each place with its own idea of bad input. Let an entry give these four values as numbers, and say whether it belongs to a given numeric article or user. An entry without article text should use its own numeric id. Missing or unreadable text must give one recognisable result, not an exception, and must never match anything. The existing text values stay as they are.

The entry keeps `audio_size` and `audio_time` as plain strings, and the comment above them says outright that arithmetic needs parsing by the caller. The same admission stands above `article_id`, which is a String while `id` is an int, and above `uid`, which other beans hold as an int or a long. So four values that are numbers by nature leave this class only as text, and the class documents the burden without taking it on.

The cost lies in how the parsing goes wrong. A caller that writes `Long.parseLong(info.getArticle_id())` gets a `NumberFormatException` for null, for an empty string and for a stray space. One that guards against this picks its own fallback, perhaps 0, and then an unreadable uid equals a user whose id was never set. I want one rule, kept beside the fields it concerns.

Changing the field types would be the direct cure, but it is the wrong one here. The program's DAO binds this entity column by column, the download conversion copies `getArticle_id()` into its own record, and the downloaded list appends `getAudio_time()` straight to a label. Turning those into numbers would break callers and probably the stored table too. So the strings, their getters and their setters stay, and numeric readings are offered beside them.

I give the new methods names without a `get` prefix: `articleIdAsLong`, `audioSizeAsLong`, `audioTimeInSeconds` and `uidAsLong`. The entity probably passes through a JSON mapper somewhere, and some mappers treat every `getX` method as a property. A derived value should not turn up as an extra key in output that something else reads. The names also tell a reader that a conversion takes place.

For text that is not a number I need a result that cannot be mistaken for a real one. Zero is a poor choice, since a size or duration of "0" is readable text with a value. I use -1 under the name `UNKNOWN_NUMBER`. This holds only if no text can produce -1 legitimately, so the shared parser accepts ASCII digits alone and refuses signs: `Long.parseLong` on its own would take "-1" and blur the two cases.

That parser, `parseWholeNumber`, trims the text, checks every character and then calls `Long.parseLong`. The catch is still needed after the digit check, because an empty string has no character to reject and a very long run of digits overflows a long. Both end as unknown. A size such as "5.2MB" is unknown as well. I do not want to guess units, so the method returns the number as stored and its comment says no unit is applied.

Duration needs more than digits, because text shown to a listener is probably in clock form. I accept one to three parts separated by colons: plain seconds, minutes and seconds, or hours, minutes and seconds. Every part after the first must be at most 59, while the first may be larger, so "75:30" is a sensible seventy-five minutes and a half. Four parts, or an empty part as in "12:", are unknown. The exact form the data source sends still has to be checked against real entries.

Take an entry with `audio_time` set to "12:34". Today the only thing on offer is the string "12:34", and feeding that to `Long.parseLong` throws. With the new method the loop starts at 0, reads 12, then computes 12 * 60 + 34 and returns 754. "01:02:03" gives 3723 in the same way, and "12:75" gives -1, because 75 exceeds 59 in a later part.

Multiplying by 60 up to twice invites overflow if the first part is absurdly large, which would yield a wrong number that looks valid. I therefore cap the first part at `Integer.MAX_VALUE`. Even multiplied by 3600 that fits comfortably in a long, so the accumulated total cannot wrap. Anything above the cap is reported as unknown, which no real recording will notice.

The article identifier has a second source. The download conversion already falls back to the int `id` when `article_id` is empty, so a numeric reading that ignored `id` would disagree with what gets written for downloads. I follow the same order: text first, `id` when the text is null or blank. Text that is present but unreadable does not fall back, because it names some article we cannot identify, and putting `id` in its place could pick the wrong one.

The fallback has its own trap. An int that was never set is 0, so two blank entries would both claim article 0. I treat an `id` that is not positive as unknown. For example, an entry with a null `article_id` and `id` 4521 gives null from the text getter today, while the new reading gives 4521. With `id` still 0 it gives -1.

Matching is the other half of the need, and it is where the sentinel could bite. If a caller passes -1 as the user id and the entry's uid is unreadable, a bare comparison would say they match. So `isForArticle` and `isForUser` first require the entry's own number to be known and only then compare. The parameters are longs, so callers holding an int or a long can pass it directly, which covers both types the uid comment mentions.

The comments have to move with the code. The ones above size and duration, the article identifier and `uid` say that callers must convert, and that stops being the whole story, so each now points to its numeric reading. The class header speaks only of getters as the way out, so it gains a sentence on the derived values. The remark that no validation happens stays true: setters still accept any text, and judgement is made only when a number is asked for.

A test should pin the boundaries more than the ordinary cases: null, "", " 42 ", "+5", "-1" and a digit string too long for a long through `uidAsLong`; "90", "75:30", "12:60", "12:" and "1:2:3:4" through `audioTimeInSeconds`. For articles it should cover the fallback with a positive `id` and with 0, and unreadable text beside a valid `id`. Finally, it should assert that `isForUser(-1)` and `isForArticle(-1)` are false on an empty entry, and that the text getters return exactly what was set after the numeric readings have been called.

@@ -4,11 +4,19 @@
  * field declaration order, or through setters, and leave through getters. The check flag sits
  * outside that set: no constructor takes it, so it only changes through setCheck. No field
  * validation, equals override or serialization interface is present, so instances compare by
- * identity and are not Parcelable or Serializable.
+ * identity and are not Parcelable or Serializable. Size, duration, article identifier and uid
+ * are stored as text; they can also be read as numbers, which are worked out on each call and
+ * never stored.
  */
 package org.melvotro.geekTime.bean.function.audio;
 
 public class GeekTimeAudioInfo {
+    /**
+     * Returned by the numeric readings when the stored text is missing or is not a number. No
+     * readable text gives this value, since signs are not accepted.
+     */
+    public static final long UNKNOWN_NUMBER = -1;
+
     private String audio_md5;
     /**
      * The download status, download flag and download progress are all plain ints with no range
@@ -21,7 +29,8 @@
     private int like_count;
     private String audio_download_url;
     /**
-     * Size and duration are kept as text, so any arithmetic on them needs parsing by the caller.
+     * Size and duration are kept as text. For arithmetic use audioSizeAsLong and
+     * audioTimeInSeconds, which parse them in one agreed way.
      */
     private String audio_size;
     private String audio_time;
@@ -32,8 +41,8 @@
     private int article_ctime;
     private String audio_url;
     /**
-     * The article identifier is a String while id is an int, so the two cannot be compared without
-     * conversion.
+     * The article identifier is a String while id is an int. articleIdAsLong gives the number,
+     * taking id when this text is blank, and isForArticle compares it.
      */
     private String article_id;
     private String article_sharetitle;
@@ -42,8 +51,8 @@
     private int id;
     private String extra;
     /**
-     * A String here, while CollectResultBean holds uid as an int and LikeStoreBean as a long, so
-     * matching users across these beans needs a conversion.
+     * A String here, while CollectResultBean holds uid as an int and LikeStoreBean as a long. Use
+     * uidAsLong or isForUser to match users across these beans.
      */
     private String uid;
 
@@ -110,6 +119,25 @@
         return article_id;
     }
 
+    /**
+     * The article identifier as a number. Blank text falls back to id if that is positive; text
+     * that is present but unreadable gives UNKNOWN_NUMBER and does not fall back.
+     */
+    public long articleIdAsLong() {
+        if (article_id == null || article_id.trim().length() == 0) {
+            return id > 0 ? id : UNKNOWN_NUMBER;
+        }
+        return parseWholeNumber(article_id);
+    }
+
+    /**
+     * An entry whose article is unknown matches no article, not even UNKNOWN_NUMBER.
+     */
+    public boolean isForArticle(long articleId) {
+        long own = articleIdAsLong();
+        return own != UNKNOWN_NUMBER && own == articleId;
+    }
+
     public String getArticle_sharetitle() {
         return article_sharetitle;
     }
@@ -150,6 +178,39 @@
         return audio_time;
     }
 
+    /**
+     * The size as a number, exactly as stored and with no unit applied. Text with a unit or a
+     * decimal point gives UNKNOWN_NUMBER.
+     */
+    public long audioSizeAsLong() {
+        return parseWholeNumber(audio_size);
+    }
+
+    /**
+     * The duration in seconds, read from "ss", "mm:ss" or "hh:mm:ss". The first part may exceed
+     * 59, so "75:30" is valid; any later part above 59 gives UNKNOWN_NUMBER.
+     */
+    public long audioTimeInSeconds() {
+        if (audio_time == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String[] parts = audio_time.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_NUMBER;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseWholeNumber(parts[i]);
+            // The limit on the first part keeps the multiplication below from overflowing.
+            long limit = i == 0 ? Integer.MAX_VALUE : 59;
+            if (part == UNKNOWN_NUMBER || part > limit) {
+                return UNKNOWN_NUMBER;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
     public String getAudio_title() {
         return audio_title;
     }
@@ -194,6 +255,44 @@
         return uid;
     }
 
+    /**
+     * The uid as a number, or UNKNOWN_NUMBER when it is missing or unreadable.
+     */
+    public long uidAsLong() {
+        return parseWholeNumber(uid);
+    }
+
+    /**
+     * An entry whose user is unknown matches no user, not even UNKNOWN_NUMBER.
+     */
+    public boolean isForUser(long userId) {
+        long own = uidAsLong();
+        return own != UNKNOWN_NUMBER && own == userId;
+    }
+
+    /**
+     * Accepts only the digits 0 to 9 with optional surrounding spaces. Everything else, including
+     * signs and values too large for a long, gives UNKNOWN_NUMBER.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String digits = text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_NUMBER;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Empty text or too many digits.
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public void setArticle_ctime(int article_ctime) {
         this.article_ctime = article_ctime;
     }
